When the Boolean composition local b2_2.a_6 is true, Image should draw something static, but it does so only for some sources. A RemoteScalableImage still loads its URL, and a Gif still builds a coil loader and goes through the async call. Both should show the same fallback drawable, labelled "preview", that other sources already use in that mode. Nothing should change when the local is false.

The header comment says that several branches take a second path through w0_2.a when b2_2.a_6 is true. Two sources have no such path. The scalable branch ends in an unconditional p_2.a call with url and the label "image", so it asks for a remote picture whatever the local says. The Gif branch starts by reading a Context and building a new ImageLoader each time it composes, again without looking at the local. Screens that use these sources therefore behave differently from the rest in that mode. The product rating screen passes a RemoteScalableImage and the address state content passes a Gif, so both are affected.

For the scalable image I follow the usual shape: consume the local inside the branch's own group, then open one inner group per path. The true path draws R.drawable.image_fallback with the label "preview" and the tint k0_2.i, and the false path keeps the p_2.a call with exactly its present arguments. By then url is already resolved, so in the true case that value simply goes unused. That costs very little, and it leaves the policy handling alone.

For the Gif I prefer a guarded branch placed just before the existing one. Checking the local only around the final draw call would still build a loader that nobody uses, and avoiding that loader is half the point. Wrapping the whole Gif body in an if would work too, but it would re-indent all of the decoder setup for no gain. Order matters: the guarded test has to come first, because the plain instanceof test would otherwise catch every Gif. Since && short-circuits, the new condition reads the local only for a Gif. I could draw the GIF's own resource instead, but whether d2.b_2.a accepts one would have to be checked, so the fallback drawable is the safer choice.

Take a RemoteScalableImage with the local true and a modifier slot of 0x30 in dirty. Today p_2.a receives url, "image" and the flags 0x180 | 0x30, which is 0x1b0. Afterwards w0_2.a receives the fallback drawable, "preview" and 0x180 | 0xc38, which is 0xdb8, and p_2.a is not called. With the local false, p_2.a still gets url, "image" and 0x1b0. A Gif with the local true goes from a fresh ImageLoader to the same w0_2.a call, and with the local false it falls through to its present branch. The caller's modifier is passed on in both new paths, so sizing and alignment still come from the call site.

The new groups need keys that differ from those around them, so that the runtime can tell the two paths apart if the local changes. The header comment should also state the wider rule, including that only a Resource keeps its own picture in this mode. A test should provide the local as true, compose each of the two sources and look for the "preview" label, which is probably exposed as the content description. It should then repeat this with false and check that the label is absent.

@@ -2,8 +2,9 @@
  * Draws an ImageSource as a Compose image by branching on its subclass. Remote icons and scalable
  * images load from a URL through p_2.a, and a scalable image's URL first gets its policy suffix.
  * Resources are drawn with a tint filter, the fallback is drawn only when asked for, and a Gif
- * goes through an async image call with a coil loader built for it. Several branches take a second
- * path through w0_2.a when the Boolean composition local b2_2.a_6 is true. Each branch opens its
+ * goes through an async image call with a coil loader built for it. When the Boolean composition
+ * local b2_2.a_6 is true, every source that is drawn goes through w0_2.a instead, and all of them
+ * but a Resource then show the fallback drawable. Each branch opens its
  * own replaceable group, and a restart lambda calls Image again with the same arguments when its
  * scope recomposes.
  */
@@ -139,7 +140,17 @@
                         break;
                     }
                 }
-                p_2.a(url, "image", actualModifier, null, startedComposer, dirty << 3 & 0x380 | 0x30, 4088);
+                if ((Boolean) startedComposer.consume(b2_2.a_6)) {
+                    startedComposer.startReplaceableGroup(-1720805360);
+                    // The resolved URL is not loaded here; the fallback drawable stands in for it.
+                    w0_2.a(d2.b_2.a(R.drawable.image_fallback, startedComposer), "preview", actualModifier, k0_2.i, startedComposer,
+                            dirty << 3 & 0x380 | 0xc38, 0);
+                    startedComposer.endReplaceableGroup();
+                } else {
+                    startedComposer.startReplaceableGroup(-1720805300);
+                    p_2.a(url, "image", actualModifier, null, startedComposer, dirty << 3 & 0x380 | 0x30, 4088);
+                    startedComposer.endReplaceableGroup();
+                }
                 startedComposer.endReplaceableGroup();
             } else if (image instanceof ImageSource.Resource) {
                 startedComposer.startReplaceableGroup(-1720805217);
@@ -190,6 +201,13 @@
                     }
                 }
                 startedComposer.endReplaceableGroup();
+            } else if (image instanceof ImageSource.Gif && (Boolean) startedComposer.consume(b2_2.a_6)) {
+                // Must stay ahead of the plain Gif branch, which would otherwise match first and
+                // build an ImageLoader that this path has no use for.
+                startedComposer.startReplaceableGroup(-1720803850);
+                w0_2.a(d2.b_2.a(R.drawable.image_fallback, startedComposer), "preview", actualModifier, k0_2.i, startedComposer,
+                        dirty << 3 & 0x380 | 0xc38, 0);
+                startedComposer.endReplaceableGroup();
             } else if (image instanceof ImageSource.Gif) {
                 startedComposer.startReplaceableGroup(-1720803766);
                 // The Context is read from the q0_2.b_5 composition local, and a new ImageLoader
